The end flag on the lesson map is purely decorative today. The row draws it at one of three heights, but a screen that registers this binder has no way to learn that the user tapped it, so it cannot open a summary or react at all. Let a screen optionally supply a callback that receives the row's EndItemData when the visible end flag is tapped. Recycled rows must always report the item they currently display. Screens that construct the binder without arguments must compile and behave exactly as they do now, including how the flags treat touches.

EndColumnItem takes no constructor arguments and does only one thing with the flags: it draws and shows one of them. In onCreateViewHolder the row is inflated and wrapped in a ViewHolder, and nothing there attaches a listener. In onBindViewHolder the item's hasEndFlag and from values choose a flag, the flag is drawn, and the item is then passed on to handleDottedPathView. The item is never connected to the flag view in a way that a tap could use, so the need is a missing connection rather than a faulty calculation.

The choice of flag is the part I have to respect. A from of 2 shows topPathView, 3 shows midPathView and 4 shows bottomPathView, while any other value leaves all three hidden. The tap must follow the same rule, so a row without a visible flag must have nothing to report. I therefore want the item to be recorded at the moment a flag is shown, not merely whenever a row is bound.

For the entry point, I add an optional constructor parameter, onEndFlagClick, of type ((EndItemData) -> Unit)? with null as its default. The lesson map fragment registers the binder as EndColumnItem(), and that call keeps compiling because of the default. Passing the whole EndItemData is better than passing only from, because the screen probably needs more than the flag's height, and from can be read from the item anyway.

There are two reasonable places to attach the listener. Setting it during each bind would let the lambda capture the item directly, but it would create a new listener on every bind that shows a flag, and a hidden flag would keep a listener holding an old item unless each bind also cleared it. I prefer to attach one listener when the holder is created and let it read the current item from the holder when the tap arrives. That needs one mutable property on ViewHolder, flagItem, which is internal because only this module should write to it.

The listener must only be installed when a callback exists. View.setOnClickListener makes a view clickable, and a clickable view consumes taps that could otherwise reach a parent or a view behind it. If I installed a listener that did nothing for a null callback, the existing screen would change its touch behaviour without asking for it. Wrapping the setup in onEndFlagClick?.let avoids this, and the three flags of a binder built without arguments keep whatever touch handling they have today.

Recycling is the main edge case. Take a holder first bound to an item with hasEndFlag true and from 4, then rebound to another item with hasEndFlag true and from 2. Under the present lines the second bind hides all three flags and shows topPathView, and a tap on it reports nothing. Under the new lines the second bind first sets flagItem to null, then showEndFlag draws topPathView, makes it visible and stores the second item. A tap then calls the callback with the second item, because the listener reads flagItem at tap time and not at creation time.

The second example is an item with hasEndFlag false, or one with hasEndFlag true and from 5. Both leave every flag hidden under the present lines, and they still do under the new ones. In both cases flagItem stays null after the reset, so even a click triggered from code on a hidden flag would find no item and would not call the callback. This is why the property is cleared at the start of the bind and not only overwritten when a flag is shown.

Showing a flag now means three things that belong together: draw the path, make the view visible, and remember the item. Each branch of the when currently spells out its own drawing and visibility handling, and it also hides the other two flags although the reset above has already hidden them. Adding a third statement to three nearly identical branches would make it easy to forget one later. I move the shared work into a private showEndFlag function, so each branch only names its view. The repeated hiding can go, because the reset at the top of the bind runs before any branch is reached.

The order within showEndFlag matters. The current branches call drawPath before setting isVisible to true, and I keep that order so that the flag never becomes visible with an undrawn path. The call to handleDottedPathView still follows the flag selection for every item, with or without a flag, and receives the same arguments as before.

One thing still has to be checked in the layout: the click listener covers the full bounds of each flag view, not just the pixels of the drawn flag. If those views are much larger than the flag, the tappable area will be generous. That only affects a screen that opts in, and it is a matter of layout sizing rather than of this binder, so I leave it alone.

A test should bind an item with from 3 and a callback, click midPathView, and expect exactly one call with that item. It should rebind the same holder to an item with from 2 and expect a click on topPathView to deliver the new item. It should also bind an item without an end flag, click each flag view from code, and expect no call. Finally, a binder built without arguments should leave hasOnClickListeners() false on all three flags, provided that EndPathView does not set a listener of its own, and should show the same flag as today for each from value.

@@ -5,6 +5,8 @@
  * matches from. Next the dotted path gets the data plus y anchors taken from three marker views.
  * Those anchors need measured sizes, so this step reposts itself on the item view until the dotted
  * view has a positive width and height.
+ * If the binder is given onEndFlagClick, tapping the shown flag passes the EndItemData of the row
+ * to it.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -19,46 +21,58 @@
 import com.bytedance.edu.pony.utils.ui.UiUtil
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.ItemViewBinder
 
-class EndColumnItem : ItemViewBinder<EndItemData, EndColumnItem.ViewHolder>() {
+/**
+ * @param onEndFlagClick called with the item of the row when its end flag is tapped. When it is
+ * null, no click listener is installed and the touch handling of the flags is left as it is.
+ */
+class EndColumnItem(
+    private val onEndFlagClick: ((EndItemData) -> Unit)? = null,
+) : ItemViewBinder<EndItemData, EndColumnItem.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.map_v1_item_end_column, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // A click listener makes a view clickable, so it is only set when there is a callback.
+        onEndFlagClick?.let { onClick ->
+            // The listener outlives a single bind, so it reads the item from the holder when the
+            // tap arrives.
+            val flagClickListener = View.OnClickListener {
+                holder.flagItem?.let { item -> onClick(item) }
+            }
+            holder.topPathView.setOnClickListener(flagClickListener)
+            holder.midPathView.setOnClickListener(flagClickListener)
+            holder.bottomPathView.setOnClickListener(flagClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: EndItemData) {
         // Without the end flag the three flag views are hidden. The dotted path below
-        // is still updated.
+        // is still updated. flagItem stays null unless a flag is shown.
+        holder.flagItem = null
         holder.topPathView.isVisible = false
         holder.midPathView.isVisible = false
         holder.bottomPathView.isVisible = false
         if (item.hasEndFlag) {
             when {
-                // from 2, 3 and 4 show the top, middle and bottom flag and hide the other two.
-                // Other values leave all three hidden.
-                item.from == 2 -> {
-                    // drawPath runs on the chosen flag before it becomes visible; the other two
-                    // are hidden again here even though the reset above already hid them.
-                    holder.topPathView.drawPath()
-                    holder.topPathView.isVisible = true
-                    holder.midPathView.isVisible = false
-                    holder.bottomPathView.isVisible = false
-                }
-                item.from == 3 -> {
-                    holder.midPathView.drawPath()
-                    holder.topPathView.isVisible = false
-                    holder.midPathView.isVisible = true
-                    holder.bottomPathView.isVisible = false
-                }
-                item.from == 4 -> {
-                    holder.bottomPathView.drawPath()
-                    holder.topPathView.isVisible = false
-                    holder.midPathView.isVisible = false
-                    holder.bottomPathView.isVisible = true
-                }
+                // from 2, 3 and 4 show the top, middle and bottom flag; the reset above keeps the
+                // other two hidden. Other values leave all three hidden.
+                item.from == 2 -> showEndFlag(holder, holder.topPathView, item)
+                item.from == 3 -> showEndFlag(holder, holder.midPathView, item)
+                item.from == 4 -> showEndFlag(holder, holder.bottomPathView, item)
             }
         }
         handleDottedPathView(holder, item)
+    }
+
+    /**
+     * Draws flagView before it becomes visible and remembers the item for taps on it. The caller
+     * has already hidden all three flags.
+     */
+    private fun showEndFlag(holder: ViewHolder, flagView: EndPathView, item: EndItemData) {
+        flagView.drawPath()
+        flagView.isVisible = true
+        holder.flagItem = item
     }
 
     private fun handleDottedPathView(holder: ViewHolder, data: EndItemData) {
@@ -101,6 +115,9 @@
         val topAreaLineView: View = itemView.findViewById(R.id.top_area_mid_line)
         val bottomAreaLineView: View = itemView.findViewById(R.id.bottom_area_mid_line)
         val midAreaMidLineView: View = itemView.findViewById(R.id.mid_area_mid_line)
+
+        /** The item whose end flag is shown, or null while all three flags are hidden. */
+        internal var flagItem: EndItemData? = null
     }
 
 }
